When the TCP server that receives cashier event texts is unreachable, every text produced in the meantime is lost, and so is the text whose write reveals the broken connection. With the default retry timeout, a short network break can cost up to a minute of receipts, and nothing in the log says how many.

Texts that cannot be sent should be kept and delivered in their original order once the connection is back. The number kept must be bounded, with the oldest given up first. The log should state how many texts never reached the server, including those still unsent at dispose.

The loss sits in deliveryMessage. After it has tried to open a connection, it does its work only inside the check that socket and oStream are both set. If they are not, the method falls through and returns true, and the text is gone. The existing comment there says so plainly. The failed write is the second hole: the catch branch logs the error, closes everything and clears both fields, but the text that was being written is not held anywhere, so it disappears as well.

The retry rule makes this worse than it first looks. lastTry is set on every attempt, including one that succeeds, and a new attempt needs now to be greater than lastTry plus cfgConnectionRetryTimeout. So a connection that breaks soon after it was made leaves most of the timeout still to run. I don't want to change that rule, because it protects the delivery thread from spending its time on connects to a dead host. What has to change is what happens to the texts while it runs.

Take the timeline the comment already uses, with the 60000 ms default. The connection is made at t=0. Text A arrives at 10 s and its write fails, text B arrives at 20 s, text C at 70 s. Today A is lost in the catch branch, B finds no connection and is dropped, and C reconnects, so the server receives C alone. With the texts kept, A stays queued after its failed write, B joins behind it, and at 70 s the reconnect sends A, B and C in that order.

One way the code itself suggests is to return false from deliveryMessage when nothing was written and let the message thread offer the text again. I am wary of that. What TMessageThread does with false has to be checked first, and even if it probably redelivers, I would have no say in how many texts pile up or how fast it repeats the call. Holding the texts in the listener keeps the return value at true, as it is now, and keeps the limit in my own hands.

Another option is to drop the retry wait after a failed write and resend at once. That would rescue A when the server had merely restarted, but it does nothing for a host that stays down, and it changes how often we connect. A queue covers both cases, so I take only the queue.

So the listener gets a deque called pending, oldest first. Each delivery puts its text at the end, even when the connection is fine, and then, if there is a connection, writes from the front until the deque is empty. Going through the deque every time is what guarantees the order: a fresh text can't overtake those kept from an outage. In normal running the deque holds one entry for a moment and is then empty again, so the server gets the same single write per text as today.

I store the recoded bytes and not the string. If convertPl or strLSBBytes ever throws for some odd text, it throws before anything is queued, so that text can't sit at the front and block all the others. The cost is that the conversion now also runs while there is no connection, which it doesn't do today. That is cheap, and the same conversion already runs for each text whenever the server is up. It does assume that strLSBBytes hands back a fresh array on each call, which is probably so but worth a look.

An entry leaves pending only after its write has returned. If the write throws, the entry stays at the front, and the next connection sends it again from its first byte. The server may therefore see the beginning of a text at the end of the old connection and then the whole text on the new one. I prefer a possible repeat to a certain gap. There is also a limit I can't remove here: a write that returns normally only means that the platform accepted the bytes, so a text sent just before the break is noticed can still vanish. Closing that gap would need an acknowledgement from the server, and that would change the protocol.

The deque needs a bound, since a server that is switched off for days must not eat the memory of the till. I set MAX_PENDING to 1000 and drop from the front, because the newest texts are the most useful ones when the server returns. The check comes after the write attempt, not before. Suppose 1003 texts arrive with no connection: pending holds the last 1000 and lostCount is 3. The next text reconnects, briefly makes it 1001 entries, and all of them go out. Checking first would have thrown away a fourth text for no reason.

For the log I don't want a line for each dropped text, as a long outage would flood it. lostCount gathers the number, and a single warning reports it when the backlog has been written out completely. dispose adds whatever is still pending to the count and reports the sum before closing, so a shutdown in the middle of an outage also leaves a trace. When nothing was lost, there is no extra entry. The count is reset after reporting, so a second dispose doesn't repeat the message.

The failure branch and dispose close the stream and the socket with the same steps and the same log texts. Since I am rewriting the failure branch anyway, I let the closing part of dispose become closeConnection and call it from both. The finally block that clears the fields stays there. Its comment speaks of the whole object returning to its initial state, which would be wrong once that code also runs after a failed write with texts still kept, so it should speak of the connection only. The file header and the comment on the retry rule need the same care.

Some consequences are worth knowing. Nothing is sent by a timer: the backlog moves when the next text is delivered, just as reconnecting does now. After an outage the server gets a burst of older texts, which is the purpose, though anything that shows them live will show them late. The deque is used by the delivery thread and, at the end, by dispose after mthrd.dispose() has returned. I expect that call to stop the thread before it returns, as the header comment implies, but it should be confirmed. The factory only constructs the listener, and nothing it relies on changes.

A test can use a local server socket and a short retry timeout. It should pin down that texts delivered while the server is down arrive in order and ahead of the text that triggers the reconnect. It should check that a text whose write throws is sent again on the next connection. It should push more than 1000 texts through an outage and expect the oldest to be missing and the warning to carry the exact number. Finally, it should dispose with texts still pending and look for the same warning, and for none when everything went out.

@@ -3,8 +3,9 @@
  * sendText queues each text on a message thread, and that thread's callback deliveryMessage opens
  * the connection on demand, recodes the text and writes its bytes. The socket and stream are
  * shared state: both are set on a successful connect and both are reset to null after a failure,
- * so a later delivery reconnects, at most once per retry timeout. dispose stops the thread and
- * then closes the connection.
+ * so a later delivery reconnects, at most once per retry timeout. Texts that cannot be written are
+ * kept in pending, up to MAX_PENDING, and go out in order after the reconnect. dispose stops the
+ * thread, reports the texts that were never sent and then closes the connection.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -25,6 +28,18 @@
      * Milliseconds, used both as the connect timeout and as the socket read timeout.
      */
     private static final int TIMEOUT = 1000;
+    /**
+     * Most texts kept while they cannot be sent; above it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 1000;
+    /**
+     * Recoded texts not yet written to the server, oldest first.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * Number of texts given up since the last report in the log.
+     */
+    private int lostCount = 0;
     private final String cfgHostIp;
     private final int cfgPortIp;
     private final int cfgConnectionRetryTimeout;
@@ -50,7 +65,7 @@
             long now = System.currentTimeMillis();
             // lastTry is also updated when the connect succeeds. With the 60000 ms default:
             // connected at t=0, a write fails at t=10 s; no attempt is made until t passes 60 s,
-            // and texts delivered in between are dropped.
+            // and texts delivered in between wait in pending.
             if (now > lastTry + cfgConnectionRetryTimeout) {
                 lastTry = now;
                 try {
@@ -79,6 +94,17 @@
     @Override
     public void dispose() {
         mthrd.dispose();
+        // No later delivery will send the texts that are still waiting.
+        lostCount += pending.size();
+        pending.clear();
+        reportLost();
+        closeConnection();
+    }
+
+    /**
+     * Closes the stream and the socket, if there is a connection. Errors are only logged.
+     */
+    private void closeConnection() {
         if (socket != null) {
             try {
                 if (oStream != null) {
@@ -94,8 +120,8 @@
                     eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d podczas zamykania socketu TCP/IP", ex);
                 }
             } finally {
-                // Fields are cleared even if closing throws, which returns the object to its state
-                // before the first connect.
+                // Fields are cleared even if closing throws, so a later delivery can open a new
+                // connection.
                 oStream = null;
                 socket = null;
             }
@@ -114,34 +140,46 @@
     @Override
     public boolean deliveryMessage(String txt) {
         openTCPIPConnection();
-        // With no connection nothing is written, and the text is lost because the method still
-        // returns true.
+        // The text joins the end of pending even when connected, so texts kept from an outage go
+        // out before it.
+        txt = TTools.convertPl(txt, TTools.PlCharSet.UTF8, cfgCharSet);
+        pending.addLast(TTools.strLSBBytes(txt));
         if (socket != null && oStream != null) {
-            txt = TTools.convertPl(txt, TTools.PlCharSet.UTF8, cfgCharSet);
-            byte B[] = TTools.strLSBBytes(txt);
-            try {
-                oStream.write(B);
-            } catch (IOException ex) {
-                eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d wys\u0142ania danych", ex);
-                // A failed write closes the stream and the socket and clears both fields, so a
-                // delivery after the retry timeout reconnects.
-                try {
-                    try {
-                        oStream.close();
-                    } catch (IOException ex1) {
-                        eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d podczas zamykania strumienia TCP/IP", ex1);
-                    }
-                    try {
-                        socket.close();
-                    } catch (IOException ex1) {
-                        eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d podczas zamykania socketu TCP/IP", ex1);
-                    }
-                } finally {
-                    oStream = null;
-                    socket = null;
-                }
-            }
+            writePending();
+        }
+        // Checked after the write, so nothing is dropped when the connection has just come back.
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+            lostCount++;
         }
         return true;
     }
+
+    /**
+     * Writes the kept texts in order. A text leaves pending only after its write has succeeded, so
+     * one whose write fails is sent again, from its first byte, on the next connection.
+     */
+    private void writePending() {
+        try {
+            while (!pending.isEmpty()) {
+                oStream.write(pending.getFirst());
+                pending.removeFirst();
+            }
+            reportLost();
+        } catch (IOException ex) {
+            eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d wys\u0142ania danych", ex);
+            // Both fields are cleared, so a delivery after the retry timeout reconnects.
+            closeConnection();
+        }
+    }
+
+    /**
+     * Logs one entry with the number of texts given up, if there are any, and resets the number.
+     */
+    private void reportLost() {
+        if (lostCount > 0) {
+            eventLog.logEvent(Level.WARNING, "Liczba tekst\u00f3w niewys\u0142anych do serwera " + cfgHostIp + ':' + cfgPortIp + ": " + lostCount);
+            lostCount = 0;
+        }
+    }
 }
